A refund request from the ticket details screen leaves no trace in the log. When no order comes back, the attempt ends silently. When an order does come back, success is signalled even if its refund is missing or in an error state. Support needs to see from logcat which event a refund was requested for and how it ended. Refund behaviour must stay the same.

The block in `requestRefund` calls `ticketsRepository.requestRefund(order)` and keeps only `.data`. A non-null result posts `true` to `refundSucceeded` and replaces `order`, while a null result makes the block yield null. Neither path records anything. The null case is the worst for diagnosis, because the current order stays in place and nothing says that the repository answered without one.

The non-null case hides something as well. The code treats any returned order as success and never looks at that order's refund. `AXSOrder.Refund.Status` has an `Error` value, and `refund` itself is nullable, so an order can arrive with a failed refund or with none at all and still post `true`. Whether that should count as success is a product decision, so I leave the signal alone and make the situation visible. A returned order with a null or `Error` status is logged as a warning, and any other status is logged at info level. I don't reuse `REFUND_ACTIVATED_STATUSES` for this choice, because that list contains `Error` next to `Pending` and would put a failed refund on the quiet side.

I log with the platform's `android.util.Log` and a private `TAG` in the companion object, which needs only one import. Each message carries the event id, and all but the no-order warning carry the refund status, not the whole order, because an order probably holds customer details that don't belong in logcat. I read the event id and the previous status inside the block, just before the repository call, so that they describe the order being sent. Reading the previous status after `order = result` would report the new order's status instead.

Take an order for event "123" with no refund. If the repository returns null data, the present code yields null and logs nothing. The new code logs the request with status null, then warns that no order was returned for event 123, and still yields null. If the repository returns an order whose status is `Error`, the present code posts `true` and swaps the order in without comment. The new code does the same, but first warns that the status went from null to `Error`. With `Pending`, the same text appears at info level. If the repository call throws, the exception propagates from the block as before, and the log then shows a request line with no outcome line after it.

`TicketDetailsHelper` calls `requestRefund()` without arguments, and that call is unaffected. A test should pin down that a null result leaves `order` and `refundSucceeded` untouched, and that an order with an `Error` status still posts `true` and replaces `order`. It can also check the log level for null, `Error` and `Pending`. Local JVM tests need `Log` stubbed or default return values enabled, since the platform stubs throw otherwise; whether the test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.belrelia.sdk.ui.content.tickets.details.base
 
 import android.net.Uri
+import android.util.Log
 
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.core.api.content.events.EventsRepository
@@ -91,12 +92,29 @@
 
     fun requestRefund() {
         refundProgress.load(scope) {
+            // Read before the call, because a returned order replaces the current one.
+            val eventId = order.event.id
+            val previousStatus = order.refund?.status
+            Log.d(TAG, "Requesting refund for event $eventId, refund status: $previousStatus")
+
             // A null result leaves the current order in place, and the block yields null.
             val result = ticketsRepository.requestRefund(order).data
             if (result != null) {
+                val newStatus = result.refund?.status
+                val message = "Refund request for event $eventId returned an order, " +
+                    "refund status: $previousStatus -> $newStatus"
+                // Any returned order counts as success below, so a missing or failed refund is
+                // only noticeable here.
+                when (newStatus) {
+                    null, AXSOrder.Refund.Status.Error -> Log.w(TAG, message)
+                    else -> Log.i(TAG, message)
+                }
                 refundSucceeded.postValue(true)
                 order = result
-            } else null
+            } else {
+                Log.w(TAG, "Refund request for event $eventId returned no order")
+                null
+            }
         }
     }
 
@@ -165,6 +183,8 @@
     // endregion
 
     companion object {
+        private const val TAG = "TicketDetails"
+
         private val REFUND_ACTIVATED_STATUSES = listOf(
             AXSOrder.Refund.Status.Pending,
             AXSOrder.Refund.Status.Error,
